The video hand-off tests only cover a viewer who accepts the "continue playback" question. No test covers answering no, on either the local or the NAS screen. Declining should send the player the beginning of the video. The position that play then stops at should be what the next play offers, and a later result with no position should still make the video start over. Please add this case for both screens, with the NAS one over plain HTTP, without weakening any existing check.

The `play` helper drives one round trip with the external player. It resets dialogs, taps the video and, when `resumeAt` is greater than 1, checks that the continue question appears and always presses `DialogInterface.BUTTON_POSITIVE`. It then waits for request 924, checks that the player is addressed and that the position extra equals `resumeAt`, and feeds back a result carrying `stoppedAt` when that is positive. The only branch a test can reach is therefore "accept". The "no" button of the same dialog is never pressed anywhere, so nothing pins what the app sends when the viewer wants to start over.

That is a real gap in what this file is for. The continue question is one of the two things the header comment says the tests check, alongside the request sent to the player. A regression could easily hide on the decline path. The app might send the stale position anyway, fail to start the player at all, or drop the position that the declined play later reports. Any of these would pass every current test.

I want the helper to take the viewer's answer as an argument. I add a second `play` with an extra `boolean accept` between `resumeAt` and `stoppedAt`. The existing five-argument `play` stays and simply delegates with `accept` set to true, so every current call keeps its exact meaning and its checks. Inside, the button pressed becomes `accept ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The expected position becomes 1 when a question was expected but declined, and `resumeAt` otherwise. The existing assertion on the "position" extra then compares against that expected value, so the check is not loosened: for every accepted call `expected` is still `resumeAt`.

The code itself suggests another way: overload the meaning of `resumeAt`, for example with a negative value meaning "expect the question and decline". That would hide the answer inside a number that already means the offered position, and the declined case still has to know which position was offered to be meaningful. An explicit boolean keeps `resumeAt` as "the position the question offers" in both cases, which is what the rewritten comment over the dialog branch says. A separate copy of the whole helper for declining would duplicate the subtitle, `return_result` and URI checks, and the two copies would drift. So one helper with one flag it is.

For the local screen, the new test needs the same folder as the existing one: `movie.mp4`, `movie.srt` and `other.srt` in the first storage root, opened by tapping the root's name. Rather than copying those lines, I move them into a small static helper, `openLocalVideoFolder`, which returns the root. The existing test still needs the root for its assertion that the subtitle reaches the player as `Uri.fromFile(new File(root, "movie.srt"))`. The comment about the first storage root moves with the lines it describes. The existing test body otherwise stays as it is, including that URI assertion.

The new local test, `localVideoDeclinedContinueStartsOver`, plays four times. The first play is `play(main, local, "movie.mp4", 1, 65000)`, exactly as in the main test: no question, position 1, and it stops at 65000. The second is `play(..., 60000, false, 30000)`. The question must appear for 60000, because the existing test already establishes that 65000 comes back as an offer 5000 ms earlier. "No" is pressed, the player must be sent position 1, and the player reports a stop at 30000. The third is `play(..., 25000, 0)`: by the same 5000 ms rule the offer must now be 25000, which shows that the declined play's result was recorded and replaced the older position. That play returns no position, so the fourth, `play(..., 1, 0)`, must start over with no question.

To make the difference concrete, take the second call. Under the present helper the only possible call is `play(main, local, "movie.mp4", 60000, 0)`. It presses the positive button and asserts that `getIntExtra("position", 0)` is 60000. Under the new helper, `play(main, local, "movie.mp4", 60000, false, 30000)` still asserts that the dialog message is `continue_playback`. It presses the negative button and asserts that the position extra is 1, since `expected` is 1 when `resumeAt > 1` and `accept` is false. It then posts a result with "position" 30000. For the third call, `resumeAt` is 25000 with `accept` true, so the positive button is pressed and 25000 is expected.

The NAS side gets the same case. `playNasVideo` grows a `decline` parameter. The two existing tests call it with `false` for decline, so their sequence is untouched: 1 with 65000, then 60000 accepted with 0, then 1 with 0. The new `nasVideoDeclinedContinueStartsOver` calls `playNasVideo(false, true)`, over plain HTTP. The first play and its checks on the `fbdownload` link and the subtitle content run identically in both modes, so the decline run still verifies those. Only the later plays branch: 60000 declined stopping at 30000, then 25000 accepted returning nothing, then 1.

I do not add an HTTPS decline run. The HTTPS variant differs in the server address and in how the subtitles are fetched before the player starts, and `play` already waits for request 924 regardless. Declining changes only the position sent, which is decided before the fetch. One extra HTTPS server run would cost a trust store and a slower test without exercising a different path of the question.

There are some edge cases to think through. `ShadowAlertDialog.reset()` at the start of each `play` means the fourth play's `assertNull(Screens.dialog())` cannot be confused by the dialog answered "no" in the second play. The `BUTTON_NEGATIVE` constant is on `DialogInterface`, which the file already imports, and `Screens.click` already takes a button constant, so no new import is needed. If the app's dialog happened to have no negative button, the click would fail. That is a failure the test should surface, since the viewer must be able to refuse. The 5000 ms offset is not assumed anywhere new: 30000 to 25000 follows the same rule the main test already asserts with 65000 to 60000. The app probably stores the position per URI, and the result always carries `play.intent.getData()`, so the declined play's result lands on the same entry as the first.

The header comment currently says every test plays the video three times and that the NAS variant runs once over HTTP and once over HTTPS. Both become false. I rewrite it to say that the main tests play three times and the decline tests four: the answer is no, the player must start from the beginning, that play's stop position must be offered next, and a result without position must still start over. It also now says that the NAS decline case runs over plain HTTP. The comment over the dialog branch in `play` is likewise rewritten so it names both answers.

What the new tests pin down is precise. Declining sends position 1. Declining does not suppress the `return_result` request or the subtitle extras, because the same assertions run. The stop position from a declined play becomes the next offer. A result without position after that still clears the entry. None of the existing assertions is removed or weakened, because every old call path still compares against exactly the same values.

@@ -1,10 +1,13 @@
 /*
  * Checks the hand-off of videos to an external player from the local and NAS screens.
- * installPlayer registers a player activity; play taps a video, answers the continue question when
- * one is expected, checks the request sent to the player and feeds back a result as the player
- * would. Each test plays the same video three times: the first starts from the beginning and
- * reports a stop position, the second must offer to continue, and the third, after a result with
- * no position, must start over. The NAS variant runs once over plain HTTP and once over HTTPS.
+ * installPlayer registers a player activity; play taps a video, answers the continue question yes
+ * or no when one is expected, checks the request sent to the player and feeds back a result as the
+ * player would. The main tests play the same video three times: the first starts from the beginning
+ * and reports a stop position, the second must offer to continue, and the third, after a result
+ * with no position, must start over. The decline tests play it four times: the second answers no to
+ * the offer, so the player must start from the beginning; the stop position of that play must be
+ * offered by the third, and the fourth, after a result with no position, must start over. The NAS
+ * variant runs over plain HTTP and over HTTPS, and its decline case over plain HTTP.
  */
 package com.brisazo.dsfile;
 
@@ -68,20 +71,28 @@
         pm.addIntentFilterForActivity(PLAYER, filter);
     }
 
+    /** Opens the video and accepts the continue question whenever resumeAt expects one. */
+    private static IntentForResult play(MainActivity main, app.ui.dialog.FileListFragment screen, String video,
+            int resumeAt, int stoppedAt) {
+        return play(main, screen, video, resumeAt, true, stoppedAt);
+    }
+
     /** Opens the video, checks the player got it with the subtitle beside it, and answers as the player does. */
     private static IntentForResult play(MainActivity main, app.ui.dialog.FileListFragment screen, String video,
-            int resumeAt, int stoppedAt) {
+            int resumeAt, boolean accept, int stoppedAt) {
         // Resets dialogs so that dialog() returns null unless this tap shows one.
         ShadowAlertDialog.reset();
         Screens.tap(screen, video);
         // With resumeAt at 1 no continue question may appear and the player is sent position 1; a
-        // larger value expects the question, and accepting it sends that position.
+        // larger value expects the question offering that position. Accepting it sends that
+        // position, declining it sends position 1 so the video starts from the beginning.
         if (resumeAt > 1) {
             assertEquals(main.getString(R.string.continue_playback), shadowOf(Screens.dialog()).getMessage());
-            Screens.click(DialogInterface.BUTTON_POSITIVE);
+            Screens.click(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
             assertNull(Screens.dialog());
         }
+        int expected = resumeAt > 1 && !accept ? 1 : resumeAt;
         // over HTTPS the app first fetches the subtitles in the background
         TestSupport.waitUntil(() -> {
             IntentForResult next = shadowOf(main).peekNextStartedActivityForResult();
@@ -91,7 +102,7 @@
         assertEquals(PLAYER, play.intent.getComponent());
         // Only movie.srt, named after the video, is offered as a subtitle; other.srt in the same
         // folder is left out.
-        assertEquals(resumeAt, play.intent.getIntExtra("position", 0));
+        assertEquals(expected, play.intent.getIntExtra("position", 0));
         assertTrue(play.intent.getBooleanExtra("return_result", false));
         assertArrayEquals(new String[] {"movie.srt"}, play.intent.getStringArrayExtra("subs.name"));
         // The result carries the same URI and carries a stop position only when stoppedAt is
@@ -107,6 +118,35 @@
         installPlayer();
         MainActivity main = TestSupport.openMain();
         LocalFragment local = Screens.shown(main);
+        File root = openLocalVideoFolder(local);
+
+        // Stopping at 65000 makes the next play offer to continue at 60000, 5000 ms earlier; that
+        // second play returns no position, so the third starts at 1 again.
+        IntentForResult first = play(main, local, "movie.mp4", 1, 65000);
+        // Locally the subtitle reaches the player as a file URI.
+        assertEquals(Uri.fromFile(new File(root, "movie.srt")), first.intent.getParcelableArrayExtra("subs")[0]);
+        play(main, local, "movie.mp4", 60000, 0);
+        play(main, local, "movie.mp4", 1, 0);
+    }
+
+    @Test
+    public void localVideoDeclinedContinueStartsOver() throws Exception {
+        installPlayer();
+        MainActivity main = TestSupport.openMain();
+        LocalFragment local = Screens.shown(main);
+        openLocalVideoFolder(local);
+
+        // Declining the offer at 60000 sends the beginning; that play stops at 30000, so the third
+        // play offers 25000 instead of the older position, and after it returns no position the
+        // fourth starts at 1 again.
+        play(main, local, "movie.mp4", 1, 65000);
+        play(main, local, "movie.mp4", 60000, false, 30000);
+        play(main, local, "movie.mp4", 25000, 0);
+        play(main, local, "movie.mp4", 1, 0);
+    }
+
+    /** Creates the video and its subtitles in the local screen's first storage root and opens it. */
+    private static File openLocalVideoFolder(LocalFragment local) throws Exception {
         // The local screen's first storage root, where the test creates its files before opening
         // it.
         File root = local.rootEntries.get(0).file;
@@ -114,29 +154,28 @@
         new File(root, "movie.srt").createNewFile();
         new File(root, "other.srt").createNewFile();
         Screens.tap(local, root.getName());
-
-        // Stopping at 65000 makes the next play offer to continue at 60000, 5000 ms earlier; that
-        // second play returns no position, so the third starts at 1 again.
-        IntentForResult first = play(main, local, "movie.mp4", 1, 65000);
-        // Locally the subtitle reaches the player as a file URI.
-        assertEquals(Uri.fromFile(new File(root, "movie.srt")), first.intent.getParcelableArrayExtra("subs")[0]);
-        play(main, local, "movie.mp4", 60000, 0);
-        play(main, local, "movie.mp4", 1, 0);
+        return root;
     }
 
     @Test
     public void nasVideoPlaysWithSubtitleLinksAndResumes() throws Exception {
-        playNasVideo(false);
+        playNasVideo(false, false);
     }
 
     /** Over HTTPS to an address by number, the app fetches the subtitles itself and hands the player the copies. */
     @Test
     public void nasVideoOverHttpsPlaysWithFetchedSubtitles() throws Exception {
         NasServer.useTrustStore();
-        playNasVideo(true);
-    }
-
-    private void playNasVideo(boolean https) throws Exception {
+        playNasVideo(true, false);
+    }
+
+    /** Declining the continue question on the NAS screen starts the video over and records the new stop. */
+    @Test
+    public void nasVideoDeclinedContinueStartsOver() throws Exception {
+        playNasVideo(false, true);
+    }
+
+    private void playNasVideo(boolean https, boolean decline) throws Exception {
         // The video folder in the served root becomes a top-level entry after login.
         File share = tmp.newFolder("video");
         new File(share, "movie.mkv").createNewFile();
@@ -165,8 +204,16 @@
                     : new java.net.URL(sub.toString()).openStream()) {
                 assertEquals("1\n", new String(in.readAllBytes()));
             }
-            play(main, ds, "movie.mkv", 60000, 0);
-            play(main, ds, "movie.mkv", 1, 0);
+            if (decline) {
+                // Declining sends the beginning; the stop position of that play is offered next,
+                // 5000 ms earlier, and a result without position then starts it over.
+                play(main, ds, "movie.mkv", 60000, false, 30000);
+                play(main, ds, "movie.mkv", 25000, 0);
+                play(main, ds, "movie.mkv", 1, 0);
+            } else {
+                play(main, ds, "movie.mkv", 60000, 0);
+                play(main, ds, "movie.mkv", 1, 0);
+            }
         } finally {
             // Stopped in finally so that a failing assertion does not leave the server running.
             nas.stop();
